When the segmenter finds no subject in a picture, it can still return a mask, only one that marks practically nothing. The cut-out then goes ahead, and the user's layer is replaced with an almost blank image that is presented as a success. Such a picture should leave the layer as it is and show an error saying that no subject was detected. Small but real subjects must still be cut out.

The mask step currently recognises one kind of failure: a null mask throws, and the comment there says that the exception becomes an error status. Every non-null `FloatArray` goes straight into `BitmapMaskTask`, whatever values it holds. A photo of a plain wall probably yields a mask full of very low confidences, not null, so the job masks away nearly everything and continues as if it had succeeded. The user gets a blank layer and no explanation.

The right place for the check is immediately after the null check. An exception thrown there takes the same route to the error status as the null case, and it happens before any masking work is started. Inspecting the masked bitmap afterwards would also work, but it would mean doing the masking first and then reading pixels back to learn something the mask already says. The new exception needs its own text, because "segmentation failed" would suggest that trying again might help, while "no subject detected" tells the user to choose another picture.

Testing for a mask that is entirely zero would be too strict, since a model rarely returns exact zeros, and a single noisy pixel should not count as a subject either. I therefore count values of at least 0.5 and require one such pixel per 10000, with a minimum of one. Take a mask of 1000 by 1000 values, which needs 100 confident pixels. If every value is 0.02, the mask is passed to `BitmapMaskTask` today; with the check, `hasSubject` returns false and the job throws. If 400 of the values are 0.9, a subject of about 20 by 20 pixels, the check passes and masking proceeds as it does now.

The 0.5 limit assumes that the mask holds confidences between 0 and 1, with high values for the subject. That is probably so, but it has to be confirmed against the segmenter, because an inverted mask would make the check meaningless. For masks with fewer than 10000 values the integer division gives 0, so the minimum of one is what keeps the required count at one pixel. A zero-length array is rejected as well, which is sensible because it marks nothing. The scan runs on whichever thread resumes the job, so it returns as soon as enough pixels are found; only a mask without a subject, or one whose subject comes late in the array, is read to the end or close to it.

Tests should pin down the boundary: with 1000000 values, 99 confident pixels end in the error status and 100 go on to masking. They should also check that a value of exactly 0.5 counts, that a null mask keeps its present message, and that the layer is untouched after a rejected mask. Both a mask returned directly and one delivered on resume at label 2 deserve a case, since both arrive through `current`.

@@ -134,10 +134,14 @@
                 }
             }
             if (state <= 2) {
-                // A null mask is turned into an exception, which becomes an error status.
+                // A null mask, or one that marks no subject, is turned into an exception, which
+                // becomes an error status.
                 val mask = current as FloatArray?
                 if (mask == null) {
                     throw Exception("AI \u5206\u5272\u5931\u8d25")
+                }
+                if (!hasSubject(mask)) {
+                    throw Exception("\u672a\u68c0\u6d4b\u5230\u4e3b\u4f53")
                 }
                 val maskTask = BitmapMaskTask(bitmap, mask, null, 2.toByte())
                 this.scope = null
@@ -204,4 +208,31 @@
         // Failures are reported through the UI state, never thrown to the caller.
         return Unit
     }
+
+    /**
+     * Tells whether enough of the mask is confidently marked to count as a subject. Stops reading
+     * as soon as the required number of pixels is reached.
+     */
+    private fun hasSubject(mask: FloatArray): Boolean {
+        // Small masks still need at least one marked pixel.
+        val required = maxOf(1, mask.size / MASK_PIXELS_PER_REQUIRED_PIXEL)
+        var found = 0
+        for (confidence in mask) {
+            if (confidence >= MIN_SUBJECT_CONFIDENCE) {
+                found++
+                if (found >= required) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** A mask value from here up counts as part of the subject. */
+        const val MIN_SUBJECT_CONFIDENCE = 0.5f
+
+        /** One confident pixel is required for each group of this many mask pixels. */
+        const val MASK_PIXELS_PER_REQUIRED_PIXEL = 10000
+    }
 }
